The clock-drift reports only compare clock readings taken back to back, so in practice they say little: a caller cannot ask whether the clock has moved since a moment of their own choosing, and never learns by how much. We want a drift report that starts from a Date the caller already holds and prints the usual verdict plus the signed distance in milliseconds. The verdict should always rest on one later reading. Today it can mix two, so the existing reports should follow the same rule while keeping their wording and printing no distance.

Both existing reports do the same thing. They store the clock in timestamp1 and immediately start testing fresh readings against it. The starting point is a local variable, so nobody outside can choose it, and the span being judged is only the time between neighbouring statements. That makes the answer close to a foregone conclusion: usually the readings share a millisecond or differ by very little. A caller who wants to know whether the clock jumped during some longer piece of work has nothing to call.

The class already has the natural starting point for such a question. createDate returns a Date holding the current time, and a Date carries exactly the millisecond value that System.currentTimeMillis produces. So the new report, reportTimeDriftSince, takes a Date. A raw long would work too, but it would push the conversion onto callers who already hold what createDate gives them, and a long parameter says less about what it means.

Before reusing the verdict logic I look at how it reads the clock, because it has a flaw I don't want to copy. The first test takes one reading and the second test takes another, so the verdict can rest on two different moments. Suppose timestamp1 is 1000, the next reading is 1000 and the one after that is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the report prints "Ok, time still moving forward" although the clock has just gone back.

With a single later reading that sequence cannot arise. The same start of 1000 and a later reading of 1000 gives "Time stood still!", which is true of the pair being compared, and nothing read afterwards can alter it. A later reading of 999 gives "Time travelling, woo hoo!". This matters even more for the new report, since it prints a number: if the distance came from one reading and the words from another, the line could contradict itself.

I therefore put the comparison in one private helper, describeDrift, which receives both values and returns the message. It never touches the clock, so the three outcomes depend only on its arguments. The alternative is a third copy of the if chain with the amount bolted on, leaving the two current reports alone. That would keep the mixed readings in two places and give the same three messages three homes, so I prefer to move all the reports onto the helper. It is static because it needs no instance state.

The existing reports keep their names, their signatures and their exact texts, and they gain no number. What does change for them is narrow: they now take exactly two readings, where the old path takes two or three. When the clock ticks between the old second and third readings, say 1000, 1000, 1001, the present lines print "Ok, time still moving forward", while the new ones stop at the second reading and print "Time stood still!". The shorter window probably makes that message slightly more frequent, and I accept that as the price of a verdict about one definite pair.

For the new report, take a start whose getTime is 1000 and a clock at 2500. It prints "Ok, time still moving forward (1500 ms)". With a start of 3000 and the same clock it prints "Time travelling, woo hoo! (-500 ms)". The sign stays on the number because a negative distance is the interesting case, and equal values print "(0 ms)" so the shape of the line never varies. A start that simply lies in the future is indistinguishable from a clock that was set back, so the comment on the method says it counts as time travelling.

There are a few edges to weigh. The helper compares the values directly and does not test the sign of a difference, so an absurdly distant Date still gets the right words even if the subtraction for the printed distance wraps around. A null start fails with a NullPointerException at getTime, before anything is printed, which seems right because there is no sensible moment to fall back on. The start is read once into a local, so a Date altered later by its owner cannot affect the line.

The comments need to follow. The one on reportTimeDrift describes a reading per test and a third read, which stops being true, and the file header counts two clock-drift reports where there are now three. The comment on createDate is a good spot to point at the new use, because that is where someone looking for a starting point will arrive.

A test can capture standard output and pass a Date one minute in the past, expecting the moving forward text and a distance of at least 60000, then a Date one minute ahead, expecting the time travelling text and a negative number. Exact distances should not be pinned, since the real clock moves during the test. For the two older reports it is enough to check that each prints one of the three known messages with no bracketed amount after it.

@@ -1,7 +1,7 @@
 /*
  * Provides unrelated helpers with no shared fields: two static greeters, Date factories, empty
- * loops, wrapper methods that always throw, and two clock-drift reports. They are independent, so
- * callers may invoke them in any order.
+ * loops, wrapper methods that always throw, and three clock-drift reports, one of them measured
+ * from a Date the caller supplies. They are independent, so callers may invoke them in any order.
  */
 package app.greeting;
 
@@ -22,7 +22,8 @@
 
 
     /**
-     * Returns a newly built Date holding the current time.
+     * Returns a newly built Date holding the current time. It can be kept and handed to
+     * reportTimeDriftSince later as the starting point.
      */
     Date createDate() {
         return new Date();
@@ -116,31 +117,33 @@
 
 
     /**
-     * Reads the clock once into timestamp1, then reads it once per test. If the clock is set back,
-     * the first message prints. If no millisecond passes before the third read, the second prints;
-     * otherwise the last one does.
+     * Reads the clock exactly twice in a row and prints the verdict of describeDrift on that pair
+     * of readings.
      */
     void reportTimeDrift() {
         long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timestamp2 = System.currentTimeMillis();
+        System.out.println(describeDrift(timestamp1, timestamp2));
     }
 
 
     void reportTimeDriftAgain() {
         long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timestamp2 = System.currentTimeMillis();
+        System.out.println(describeDrift(timestamp1, timestamp2));
+    }
+
+
+    /**
+     * Reads the clock once and compares it with start. Prints the same verdict as the other
+     * reports, followed by the signed distance in milliseconds. A start that lies ahead of the
+     * clock counts as time travelling and gives a negative distance.
+     */
+    void reportTimeDriftSince(Date start) {
+        long timestamp1 = start.getTime();
+        long timestamp2 = System.currentTimeMillis();
+        System.out.println(describeDrift(timestamp1, timestamp2)
+                + " (" + (timestamp2 - timestamp1) + " ms)");
     }
 
 
@@ -148,4 +151,19 @@
         return new Date();
     }
 
+
+    /**
+     * Returns the message for a clock that went from timestamp1 to timestamp2. It does not read
+     * the clock itself, so the verdict depends only on the two values.
+     */
+    private static String describeDrift(long timestamp1, long timestamp2) {
+        if (timestamp2 < timestamp1) {
+            return "Time travelling, woo hoo!";
+        } else if (timestamp2 == timestamp1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
